Several country entries in the ISD code list lead to the wrong place on the map, or are missing from the list. Coordinates and the two-letter code are only read when the entry also has a dial code. Any entry without a usable position is given 0.0, 0.0, and tapping it opens the map at that point in the sea. An entry whose coordinate text cannot be parsed disappears from the list altogether.

Each field of an entry should be read on its own. Entries with an unusable position should still be listed. Tapping such an entry should tell the user that no location is known, instead of opening a meaningless map.

Today `gettingData` walks the `country` array and, for each entry, reads the fields through a chain of nested `has` checks. The dial code is read only inside the branch for the byte-order-marked country key. The two-letter code and both coordinates are read only inside the dial-code branch. So the presence of one key decides whether unrelated keys are looked at at all. An entry that has a country and coordinates but no `dial_code` keeps `latitude` and `longitude` at their declared 0.0. The comment right after the block even says so: such an entry "still appears, with its name, an empty code and position 0.0, 0.0".

That 0.0, 0.0 is not harmless, because the callback built in `onCreate` forwards whatever it receives straight to the Map screen. It puts the two values in the intent together with the `Activity` extra of `ISD_CODES`. A tap on such a row therefore opens the map at the equator and the prime meridian, which is open ocean. It says nothing about the country the user tapped. The map has no way to tell a real position from a default one.

The second problem is parse failure. The coordinate strings go through `Double.parseDouble` inside the per-entry `try`. A value it rejects throws `NumberFormatException`, and the inner catch drops the whole entry after logging it. Because of one bad coordinate string, the country's name and dial code vanish from the list, even though they are the main reason the screen exists.

To see it with values, take an entry with the marked country key "X", no `dial_code`, and coordinate strings "10.5" and "20.1". Today the model is built with `ISD_code` "", `Country_name_code` "", name "X" and 0.0, 0.0, and a tap opens the map at 0.0, 0.0. With the new reading, the same entry gets "X", its two-letter code if present, and 10.5, 20.1, so the map opens over the country. Now take an entry with a full set of keys but a latitude of "abc". Today it is missing from the list. With the change it is listed with its name and dial code and 0.0, 0.0, and a tap shows a short message instead of the map.

The fix I want reads each key independently. I will pull the entry once into a local `JSONObject` rather than calling `jsonArray.getJSONObject(i)` for every lookup. Then I check the marked country key, `dial_code`, `Alpha-2 code` and the two coordinate keys each in its own `if`. The setter calls on the throwaway `isd_model` stay where they are, only no longer nested, so nothing about how that object is filled changes beyond the nesting. The byte-order-mark key itself stays exactly as it is, since it matches the asset's format.

For coordinates I treat the pair as a unit. A latitude without a longitude, or either one unparseable, is not a usable position. Today an entry with only a latitude would open the map at that latitude on the prime meridian, which is just as wrong as 0.0, 0.0. So both keys must be present, and the two `parseDouble` calls sit in their own small try. If either throws, I log it in the file's usual `Log.d("abc", ...)` style and reset both values to 0.0. The entry then falls through to the normal constructor call and is added like any other.

For the tap, I considered a NaN default instead of 0.0, which would mark "unknown" unambiguously. But the adapter probably shows or uses these values in ways I would have to check, and a NaN could leak into text or into the Map screen. Keeping 0.0, 0.0 as the "no position" marker leaves the stored values exactly as the model already receives them for missing keys. No country's average position is exactly 0.0, 0.0, so the marker cannot hide a real location. The callback then checks for that pair. If it matches, it shows a `Toast` and returns without starting the Map activity. Every other pair goes through the unchanged intent with the same extras as today.

Some edge cases. An entry without the country key used to end up with every field empty, because everything else was nested under it. Now its dial code and coordinates are read too, and it is still added, consistent with the existing rule that entries with missing keys are still added. An empty coordinate string throws `NumberFormatException` and is handled like any other bad value. A structural problem such as a non-object array element still throws `JSONException` from `getJSONObject`. That lands in the existing per-entry catch and drops only that entry, as before. The search filter and the adapter notifications are untouched.

Comments have to follow. The class header says the callback always opens the Map screen, so it needs to mention the message for entries without a known position. The comment before the lookups describes the nesting, which no longer exists. The comment about dropping an entry on a rejected coordinate is no longer true. The example about an entry lacking `dial_code` must now say it keeps its own position.

A test should pin down three things. An entry without `dial_code` but with valid coordinates yields a model with those coordinates. An entry with an unparseable latitude is still present in `isd_modelArrayList`, with both coordinates at 0.0. Invoking `callBack(0.0, 0.0)` starts no activity, while `callBack(10.5, 20.1)` still starts Map with the `ISD_CODES` extra.

@@ -4,7 +4,7 @@
  * gettingData fills it, so each added entry shows after notifyDataSetChanged. Typing in the search
  * box builds a filtered list and hands it to ISD_Adapter.update. Tapping a row reaches the
  * callback built here, which opens the Map screen with the entry's coordinates and an Activity
- * extra of "ISD_CODES".
+ * extra of "ISD_CODES", or shows a short message when the entry has no known position.
  */
 package com.example.numberlocator;
 
@@ -46,6 +46,14 @@
         isd_interface = new ISD_Interface() {
             @Override
             public void callBack(double latitude, double longitude) {
+                // Entries whose coordinates are missing or unreadable carry 0.0, 0.0. No country's
+                // average position lies there, so such a tap gets a message instead of a map of
+                // the open sea.
+                if (latitude == 0.0 && longitude == 0.0) {
+                    Toast.makeText(ISD_Codes.this, "Location not available for this country",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent activity_comm = new Intent(ISD_Codes.this, Map.class);
                 activity_comm.putExtra("latitude", latitude);
                 activity_comm.putExtra("longitude", longitude);
@@ -112,37 +120,40 @@
                     double longitude = 0.0;
                     ISD_Model isd_model = new ISD_Model();
                     try {
+                        JSONObject entry = jsonArray.getJSONObject(i);
                         // The country key is matched with a leading byte-order mark character in
-                        // front. The lookups are nested: dial_code is read only when the country
-                        // is present, and the two-letter code and coordinates only when dial_code
-                        // is present.
-                        if (jsonArray.getJSONObject(i).has("\uFEFFCountry")) {
-                            Country_name = jsonArray.getJSONObject(i).getString("\uFEFFCountry");
+                        // front. Each key is looked up on its own, so an entry lacking one of them
+                        // still keeps the others.
+                        if (entry.has("\uFEFFCountry")) {
+                            Country_name = entry.getString("\uFEFFCountry");
                             isd_model.setCountry_name(Country_name);
-                            if (jsonArray.getJSONObject(i).has("dial_code")) {
-                                ISD_code = jsonArray.getJSONObject(i).getString("dial_code");
-                                isd_model.setCountry_code(ISD_code);
-                                if (jsonArray.getJSONObject(i).has("Alpha-2 code")) {
-                                    Country_name_code = jsonArray.getJSONObject(i).getString("Alpha-2 code");
-                                    isd_model.setCountry_name_code(Country_name_code);
-                                }
-                                // Coordinates arrive as strings; a value Double.parseDouble
-                                // rejects throws NumberFormatException, the inner catch logs it,
-                                // and only that entry is dropped while the loop goes on.
-                                if (jsonArray.getJSONObject(i).has("Latitude (average)")) {
-                                    String lat = jsonArray.getJSONObject(i).getString("Latitude (average)");
-                                    latitude = Double.parseDouble(lat);
-
-                                }
-                                if (jsonArray.getJSONObject(i).has("Longitude (average)")) {
-                                    String longi = jsonArray.getJSONObject(i).getString("Longitude (average)");
-                                    longitude = Double.parseDouble(longi);
-                                }
+                        }
+                        if (entry.has("dial_code")) {
+                            ISD_code = entry.getString("dial_code");
+                            isd_model.setCountry_code(ISD_code);
+                        }
+                        if (entry.has("Alpha-2 code")) {
+                            Country_name_code = entry.getString("Alpha-2 code");
+                            isd_model.setCountry_name_code(Country_name_code);
+                        }
+                        // Coordinates arrive as strings and are kept only as a pair: when either
+                        // is missing or rejected by Double.parseDouble, both stay 0.0, which the
+                        // callback treats as "no position", and the entry is still listed.
+                        if (entry.has("Latitude (average)") && entry.has("Longitude (average)")) {
+                            String lat = entry.getString("Latitude (average)");
+                            String longi = entry.getString("Longitude (average)");
+                            try {
+                                latitude = Double.parseDouble(lat);
+                                longitude = Double.parseDouble(longi);
+                            } catch (NumberFormatException e) {
+                                Log.d("abc", "abc: " + e);
+                                latitude = 0.0;
+                                longitude = 0.0;
                             }
                         }
                         // The entry is added even when keys were missing, with "" for absent text
                         // and 0.0 for absent coordinates; for example an entry lacking dial_code
-                        // still appears, with its name, an empty code and position 0.0, 0.0.
+                        // still appears with its name, an empty code and its own position.
                         ISD_Model isd_model1 = new ISD_Model(
                                 ISD_code, Country_name_code, Country_name, latitude, longitude);
 
